On the order list, pressing back while the savings sheet is expanded leaves the screen, although the user most likely only wants to close the sheet. Back should fold an expanded savings sheet first, and the next press, once it is folded, should leave the screen as it does today. When the sheet is collapsed, being dragged, or hidden because a response lacks one of the amounts, back must behave exactly as now, and no press may be swallowed. Folding the sheet from the existing order actions must keep working unchanged.

The savings sheet behaves like an overlay on the order list, but back does not know about it. onCreate attaches the inflate listener and sets the layout, and it registers nothing for back. The code that folds the sheet, collapseBottomSheet, is an ordinary function that has to be called explicitly. A back press with the sheet expanded therefore goes to whatever the activity does by default, which is probably to finish the screen.

The folding logic itself is already right for this purpose. collapseBottomSheet resolves the BottomSheetBehavior from the sheet's root view and moves it to STATE_COLLAPSED only when its state is STATE_EXPANDED. What it lacks is an answer: it returns Unit, so a caller cannot tell whether it folded anything. A back handler needs that answer, because a press that folds nothing has to be passed on.

I want to use the AndroidX back dispatcher with an OnBackPressedCallback. The alternative is to override onBackPressed and call collapseBottomSheet there. That forces a decision on every press, and it resolves the behaviour through rootView!!, which would throw if back is pressed before the binding exists. A callback that starts disabled stays out of the way until a sheet is really open. The activity already uses registerForActivityResult, so it descends from ComponentActivity and has onBackPressedDispatcher.

The callback has to be enabled exactly while the sheet is shown and expanded. BottomSheetBehavior reports state changes to its callbacks, so a small BottomSheetCallback can pass each new state to one function that sets isEnabled. I prefer this to extending SheetStateListener. That class is constructed with the activity and a number here, and it probably drives the look of the savings bar, so back handling should not be mixed into it.

The sync listener and the back callback are both fields, each with a single instance. That matters because onSavingsLoaded can run more than once, and addBottomSheetCallback ignores an instance that is already attached. The existing code creates a new SheetStateListener on every load, and I leave that alone because it is not part of this request.

Listening for changes is not enough on its own. The behaviour may already be expanded when the listener is attached, for instance when a second savings response arrives while the user has the sheet open, or when the view state has been restored after a rotation. No state change is reported in those cases, so onSavingsLoaded also passes behaviour.state to the same function right after attaching the listener.

The hidden case needs its own handling. When one of the amounts is empty, priceView is set to GONE, but the behaviour keeps its last state. If that state was STATE_EXPANDED, an enabled callback would consume the next back press to fold a sheet that nobody can see. I therefore disable the callback where priceView is hidden, and updateSheetBackHandling also requires priceView to be VISIBLE. A late state report from a sheet that was still settling then cannot enable it again.

For the answer that the back handler needs, I move the body of collapseBottomSheet into a private function, foldExpandedSheet, which returns true only when it starts the fold. collapseBottomSheet stays public, still returns Unit and simply delegates, so its callers see no difference. ModifyOrderTypeHandler, for example, reaches this class through openOrderDetails, and that signature does not change either. The comment on the behaviour field names collapseBottomSheet as the function that resolves its own behaviour, so it has to name foldExpandedSheet instead.

Take a response with totalMRPValue "500", youPaidValue "400" and youSavedValue "100", and a user who has expanded the sheet. Today back finds no handler from this screen, so the press probably closes the order list with the sheet still open. With the new code the callback is enabled, foldExpandedSheet sees STATE_EXPANDED, sets STATE_COLLAPSED and returns true, and the list stays. The behaviour then reports a state other than STATE_EXPANDED, which disables the callback, so the next press leaves the screen.

Now take the same expanded sheet followed by a response whose youPaidValue is "". The present lines set priceView to GONE, and back leaves the screen. With the new lines priceView is still set to GONE and the callback is disabled at once, so back leaves the screen on the first press, as before. If the callback were ever enabled while the sheet is not expanded, foldExpandedSheet would return false. The handler then disables itself and dispatches the press again, so the press is not lost.

Dragging and settling are deliberate choices. Only STATE_EXPANDED enables the callback, which matches the condition for folding, so a press during a drag or during the fold animation goes to the default handling. A very quick double press can therefore fold the sheet and leave the screen, which seems reasonable for someone pressing back twice. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached and the handling would have to be connected there.

A test should pin down four cases. Back with an expanded, visible sheet leaves the activity running and the behaviour on its way to STATE_COLLAPSED. Back with a collapsed sheet, or before any savings response, finishes the activity. Back after an expanded sheet is hidden by an empty amount finishes it on the first press. Finally, delivering the same complete response twice while the sheet is expanded must still need only one press to fold it.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import api.ApiManager
 import app.base.BaseActivity
@@ -79,7 +80,7 @@
     var orderHandler: OrderActionHandler? = null
     /**
      * Assigned only in onSavingsLoaded, so reading it before the sheet is shown throws
-     * UninitializedPropertyAccessException. collapseBottomSheet resolves its own behaviour instead
+     * UninitializedPropertyAccessException. foldExpandedSheet resolves its own behaviour instead
      * of using this field.
      */
     lateinit var behaviour: BottomSheetBehavior<CoordinatorLayout>
@@ -103,6 +104,34 @@
      * called before the activity is started.
      */
     val orderDetailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 3))
+
+    /**
+     * Folds the savings sheet on back. It is enabled only while the sheet is shown and expanded,
+     * so in every other state back leaves the screen as usual.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!foldExpandedSheet()) {
+                // Nothing was folded, so the press is passed on instead of being swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps sheetBackCallback in step with the sheet. It is a single instance, so attaching it
+     * again for a later savings response has no effect.
+     */
+    private val sheetStateSync = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states matter for back handling
+        }
+    }
 
     /**
      * Requires orderList to be set, as onBaseLayoutReady does. Example: with 5 orders and
@@ -129,11 +158,30 @@
      * as it is.
      */
     fun collapseBottomSheet() {
+        foldExpandedSheet()
+    }
+
+    /**
+     * Returns true when the sheet was expanded and is now folding, false when it was left as it
+     * is.
+     */
+    private fun foldExpandedSheet(): Boolean {
         val rootView = (listBinding?.extraView as ListItemBinding?)?.rootLayout as CoordinatorLayout?
         val behaviour = BottomSheetBehavior.from(rootView!!)
-        if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
-            behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        if (behaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * A hidden sheet keeps its last behaviour state, so the visibility of priceView is checked as
+     * well as the state.
+     */
+    private fun updateSheetBackHandling(sheetState: Int) {
+        val isSheetShown = (listBinding?.priceView as View?)?.visibility == View.VISIBLE
+        sheetBackCallback.isEnabled = isSheetShown && sheetState == BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -171,6 +219,9 @@
                 // Registers the sheet listener only if it is not already attached
                 val sheetListener = SheetStateListener(this, 0)
                 behaviour.addBottomSheetCallback(sheetListener)
+                behaviour.addBottomSheetCallback(sheetStateSync)
+                // The sheet may already be expanded here, and no state change is reported for that.
+                updateSheetBackHandling(behaviour.state)
                 listBinding?.let {
                     ((it.extraView as ListItemBinding).titleView as TextView).text = response.savingMeterContent?.tileText
                 }
@@ -213,6 +264,8 @@
                 return
             }
             listBinding?.let { (it.priceView as CoordinatorLayout).setVisibility(View.GONE) }
+            // Back must not be spent on folding a sheet that is no longer shown.
+            sheetBackCallback.isEnabled = false
         }
     }
 
@@ -221,6 +274,8 @@
         // The inflate listener is attached before setContentView sets the layout.
         viewStub?.setOnInflateListener(ActivityStubInflater(this, 4))
         setContentView(R.layout.v2_activity_orders)
+        // Disabled at first; onSavingsLoaded and the sheet's state changes switch it on and off.
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
     }
 
     /**
